The item tests each take a single snapshot of behaviour and stop there. They check one knife hit, one tick of each held item, one or two GD cube clicks and one tick of the worn medallion. They never check whether a repeat hit, tick or click behaves the same. They never check whether the cube toggle belongs to one player only. They never check whether other plain items wrongly expose a fluid handler, or whether the first bucket also stacks to one. Repeated use is how players actually meet these items, so the tests should pin down that behaviour and tighten the loose any-match sound check.

Every test in this class drives an item once and asserts on the outcome. The knife hits a spawned OPP once. The test then sums the blood particles sent to the level and asserts the total is 60. For the sound it only asks whether any knifeusage sound landed on the target's block position. That check would still pass if the knife played its sound twice, or if a stray sound from elsewhere happened to land there. The held-item test ticks the katana and the eye once each. The medallion test ticks the chestplate once on a wearing player. The GD cube test clicks twice on the server and once on the client. None of these asks what happens on the second or third interaction, and that is exactly where the bugs show up in effect-granting code. Typical failures are amplifiers that climb, durations that stack, toggles that lock off, or particle and sound counts that get deduplicated or doubled.

The bucket test covers the two buckets and the plain baby oil item. It proves baby oil returns null from the fluid handler lookup, but no other plain item is checked. A weapon or food item that accidentally picked up a bucket-style handler would go unnoticed. The materials test asserts that the baby oil bucket has a MAX_STACK_SIZE of 1, but the booger liquid bucket, which is the same kind of item, is never checked. The tooltip test compares only the last line with the description_0 key. A tooltip that appended the description twice would still pass, and so would one whose builder carried lines over between calls.

Rather than spread more long stream expressions through the tests, I want three small helpers beside the existing stack helper. One sums the blood particle counts over every send, using the same filter on BoogerModModParticleTypes.BLOOD and the same Level.SentParticles::count mapping the knife test already uses. One counts the knifeusage sounds whose block position equals the given entity's block position, using the same BlockPos.containing comparison as today. One reads GDCubeActivate from the player's PLAYER_VARIABLES attachment. I return that as a double, so the helper compiles whether the attachment field is an int or a floating type. Comparisons with the literals 0 and 1 then resolve to the double overload of assertEquals.

For the knife, I replace the any-match with an exact count. After one hit, exactly one knife sound must sit at the target's block position, and the blood total must be 60 as before. I then hit the same target again with a fresh ServerPlayer attacker. The expectation becomes a blood total of 120 and exactly two sounds. Under the present lines, a knife that played its sound on both hits but spawned particles only once would pass. Under the new lines it fails at the 120 assertion. The counts accumulate within the test because the existing comment already says particle counts are summed over every send to the level.

For the katana, I tick it a second time in the main hand and assert that Haste, Strength, Luck and Speed are all still at amplifier 3. An implementation that read the current amplifier and added one would give 4 on the second tick, and the new loop catches it. For the eye, the existing case passes a null slot and the comment says it still gives its effects, which means the eye does not look at the slot. I add a third player who ticks it with EquipmentSlot.OFFHAND and expect Strength and Night Vision at amplifier 1, the same as the null case.

The GD cube test gains three things. A bystander ServerPlayer is created next to the clicking player. After the first click, the bystander must still read 0 from the attachment and must have no Jump Boost. That pins down that the toggle is per player, which the class comment already claims when it says the toggle lives in a player attachment. After the existing second click resets the player to 0, a third click must set it back to 1 and give both Jump Boost and Slow Falling again. That shows the cube keeps toggling rather than locking off after one cycle. On the client side, a second click must bring clientPlayer back to 0 and still give neither effect, mirroring the server toggle without the server-only effects.

For the medallion chestplate, a second tick in the CHEST slot must leave Regeneration at amplifier 0 and duration 60, so the effect is refreshed and not extended. I also add a third player who ticks the chestplate in the off hand. That player joins the existing holder and mob in the final assertFalse, so neither hand counts as wearing it.

The bucket test gets a loop over BLACKSHARD, FPOON, KNIFE and FLESH. Each must return null from the Capabilities.FluidHandler.ITEM lookup. The item's id path is passed as the assertion message so a failure names the item. I leave BONEBIT out because this test class never passes it through the stack helper. The materials test adds the same MAX_STACK_SIZE assertion for BOOGERLIQUID_BUCKET, and its comment changes to say both buckets stack to one.

In the tooltip loop, I keep the existing last-line assertion and bind the expected key to a local. I add a count of lines whose text equals that key, which must be exactly 1. A second appendHoverText call into a fresh list must produce the same number of lines as the first.

I considered rewriting these as parameterized tests over a table of items. That needs the separate JUnit params artifact, which nothing here pulls in today. The cases also differ too much in shape, such as slot, player kind and click count, to fit one table cleanly. Small helpers plus extra steps inside the existing methods keep each test readable as a story of repeated use. I also considered asserting behaviour for the katana in the off hand or the medallion on other armour slots. Nothing in the current tests tells me what the katana should do off hand. Guessing would encode an assumption rather than a requirement, so I stay with cases whose outcome follows from what the tests already establish.

All the calls the new code makes are ones the file already makes in the same way. That includes inventoryTick with an EquipmentSlot, use with InteractionHand.MAIN_HAND, getData with PLAYER_VARIABLES, getEffect with getAmplifier and getDuration, hasEffect, the level particle and sound streams, and appendHoverText with the same arguments. The only JUnit methods added are the message overload of assertNull and the existing assertEquals overloads. No new import is needed, because LivingEntity, Player, BlockPos and Level are already imported.

One edge case is where the knife sound lands. The count compares block positions, so a sound at fractional coordinates inside the target's block still counts. Both hits strike the same unmoved target, so the expected position does not change between them. Another edge case is the GD bystander. It is created before the first click, so if the attachment were ever shared through some static state, the bystander would read 1 and the test would fail immediately.

No existing assertion is weakened. The any-match on the knife sound becomes an exact count at the same position. Every other original assertion stays in place, with only the surrounding steps extended.

@@ -56,6 +56,29 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Sums the blood particles sent to the level so far, over every send.
+	 */
+	private int bloodParticles() {
+		return level.particles.stream().filter(p -> p.type() == BoogerModModParticleTypes.BLOOD.get()).mapToInt(Level.SentParticles::count).sum();
+	}
+
+	/**
+	 * Counts the knife sounds played so far at the block position of the given entity, compared as
+	 * block positions so fractional coordinates still match.
+	 */
+	private long knifeSoundsAt(LivingEntity target) {
+		BlockPos pos = BlockPos.containing(target.getX(), target.getY(), target.getZ());
+		return level.sounds.stream().filter(s -> s.sound().location().getPath().equals("knifeusage") && BlockPos.containing(s.x(), s.y(), s.z()).equals(pos)).count();
+	}
+
+	/**
+	 * Reads the GD cube toggle from the player's attachment.
+	 */
+	private static double gdCubeState(Player player) {
+		return player.getData(BoogerModModVariables.PLAYER_VARIABLES).GDCubeActivate;
+	}
+
 	@Test
 	void bucketsHandOutTheirFluid() {
 		// The bucket's item fluid handler must be a FluidBucketWrapper whose fluid is the source
@@ -64,6 +87,10 @@
 		assertEquals(BoogerModModFluids.BABY_OIL_FLUID.get(), ((FluidBucketWrapper) stack(BoogerModModItems.BABY_OIL_FLUID_BUCKET).getCapability(Capabilities.FluidHandler.ITEM)).getFluid().getFluid());
 		// Baby oil is a plain item, so it exposes no fluid handler and the lookup returns null.
 		assertNull(stack(BoogerModModItems.BABY_OIL).getCapability(Capabilities.FluidHandler.ITEM));
+		// No other plain item is a fluid container either: weapons, food and ingredients all return
+		// null from the lookup.
+		for (DeferredItem<Item> item : List.of(BoogerModModItems.BLACKSHARD, BoogerModModItems.FPOON, BoogerModModItems.KNIFE, BoogerModModItems.FLESH))
+			assertNull(stack(item).getCapability(Capabilities.FluidHandler.ITEM), item.getId().getPath());
 	}
 
 	@Test
@@ -83,7 +110,14 @@
 			List<Component> lines = new ArrayList<>();
 			item.get().appendHoverText(stack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
 			// Each item's last tooltip line must read as its description_0 translation key.
-			assertEquals("item.booger_mod." + item.getId().getPath() + ".description_0", lines.get(lines.size() - 1).getString());
+			String description = "item.booger_mod." + item.getId().getPath() + ".description_0";
+			assertEquals(description, lines.get(lines.size() - 1).getString());
+			// The description appears exactly once, and building the tooltip again gives the same
+			// number of lines, so nothing is carried over between calls.
+			assertEquals(1, lines.stream().filter(line -> line.getString().equals(description)).count());
+			List<Component> again = new ArrayList<>();
+			item.get().appendHoverText(stack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, again::add, TooltipFlag.NORMAL);
+			assertEquals(lines.size(), again.size());
 		}
 	}
 
@@ -109,8 +143,9 @@
 		// Saturation is nutrition times the modifier times 2: 8 × 0.3 × 2 gives 4.8, checked with
 		// a 1e-4 tolerance for float rounding.
 		assertEquals(8 * 0.3f * 2, stack(BoogerModModItems.FLESH).get(DataComponents.FOOD).saturation(), 1e-4);
-		// The baby oil bucket stacks to one.
+		// Both buckets stack to one.
 		assertEquals(1, stack(BoogerModModItems.BABY_OIL_FLUID_BUCKET).get(DataComponents.MAX_STACK_SIZE));
+		assertEquals(1, stack(BoogerModModItems.BOOGERLIQUID_BUCKET).get(DataComponents.MAX_STACK_SIZE));
 	}
 
 	@Test
@@ -119,10 +154,14 @@
 		BoogerModModItems.KNIFE.get().hurtEnemy(stack(BoogerModModItems.KNIFE), target, new ServerPlayer(level));
 		// Blood particle counts are summed over every send, so 60 may arrive in one send or be
 		// split across several.
-		assertEquals(60, level.particles.stream().filter(p -> p.type() == BoogerModModParticleTypes.BLOOD.get()).mapToInt(Level.SentParticles::count).sum());
-		// The knife sound must play at the target's block position, compared as block positions so
-		// fractional coordinates still match.
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().location().getPath().equals("knifeusage") && BlockPos.containing(s.x(), s.y(), s.z()).equals(BlockPos.containing(target.getX(), target.getY(), target.getZ()))));
+		assertEquals(60, bloodParticles());
+		// The knife sound must play exactly once at the target's block position.
+		assertEquals(1, knifeSoundsAt(target));
+		// A second hit on the same target adds another 60 particles and a second sound, so nothing
+		// is skipped or merged between hits.
+		BoogerModModItems.KNIFE.get().hurtEnemy(stack(BoogerModModItems.KNIFE), target, new ServerPlayer(level));
+		assertEquals(120, bloodParticles());
+		assertEquals(2, knifeSoundsAt(target));
 	}
 
 	@Test
@@ -134,34 +173,55 @@
 		for (var effect : List.of(MobEffects.HASTE, MobEffects.STRENGTH, MobEffects.LUCK, MobEffects.SPEED))
 			assertEquals(3, player.getEffect(effect).getAmplifier());
 		assertTrue(player.isSprinting());
+		// A second tick while still held keeps every amplifier at 3 instead of raising it.
+		BoogerModModItems.DIDDYS_KATANA.get().inventoryTick(stack(BoogerModModItems.DIDDYS_KATANA), level, player, EquipmentSlot.MAINHAND);
+		for (var effect : List.of(MobEffects.HASTE, MobEffects.STRENGTH, MobEffects.LUCK, MobEffects.SPEED))
+			assertEquals(3, player.getEffect(effect).getAmplifier());
 		ServerPlayer holder = new ServerPlayer(level);
 		// The slot is passed as null, and the eye still gives Strength and Night Vision at
 		// amplifier 1.
 		BoogerModModItems.EYEOFBEETEYE.get().inventoryTick(stack(BoogerModModItems.EYEOFBEETEYE), level, holder, null);
 		assertEquals(1, holder.getEffect(MobEffects.STRENGTH).getAmplifier());
 		assertEquals(1, holder.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
+		// The eye does not depend on the slot, so ticking it in the off hand gives the same effects.
+		ServerPlayer offhandHolder = new ServerPlayer(level);
+		BoogerModModItems.EYEOFBEETEYE.get().inventoryTick(stack(BoogerModModItems.EYEOFBEETEYE), level, offhandHolder, EquipmentSlot.OFFHAND);
+		assertEquals(1, offhandHolder.getEffect(MobEffects.STRENGTH).getAmplifier());
+		assertEquals(1, offhandHolder.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
 	}
 
 	@Test
 	void gdCubeTogglesOnEachClick() {
 		ServerPlayer player = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
 		BoogerModModItems.GDCUBE.get().use(level, player, InteractionHand.MAIN_HAND);
 		// The first click sets the player's GDCubeActivate attachment to 1 and gives Jump Boost
 		// and Slow Falling.
-		assertEquals(1, player.getData(BoogerModModVariables.PLAYER_VARIABLES).GDCubeActivate);
+		assertEquals(1, gdCubeState(player));
 		assertTrue(player.hasEffect(MobEffects.JUMP_BOOST) && player.hasEffect(MobEffects.SLOW_FALLING));
+		// The toggle is per player: a player who never clicked stays at 0 with no effects.
+		assertEquals(0, gdCubeState(bystander));
+		assertFalse(bystander.hasEffect(MobEffects.JUMP_BOOST) || bystander.hasEffect(MobEffects.SLOW_FALLING));
 		BoogerModModItems.GDCUBE.get().use(level, player, InteractionHand.MAIN_HAND);
 		// The second click sets it back to 0 and removes both effects.
-		assertEquals(0, player.getData(BoogerModModVariables.PLAYER_VARIABLES).GDCubeActivate);
+		assertEquals(0, gdCubeState(player));
 		assertFalse(player.hasEffect(MobEffects.JUMP_BOOST) || player.hasEffect(MobEffects.SLOW_FALLING));
+		// A third click turns it on again, so the cube keeps toggling instead of locking off.
+		BoogerModModItems.GDCUBE.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, gdCubeState(player));
+		assertTrue(player.hasEffect(MobEffects.JUMP_BOOST) && player.hasEffect(MobEffects.SLOW_FALLING));
 		// On a client level the click still toggles the variable, but only the server gives effects.
 		ClientLevel clientLevel = new ClientLevel();
 		// Player is abstract, so an empty anonymous subclass stands for a client-side player.
 		Player clientPlayer = new Player(clientLevel) {
 		};
 		BoogerModModItems.GDCUBE.get().use(clientLevel, clientPlayer, InteractionHand.MAIN_HAND);
-		assertEquals(1, clientPlayer.getData(BoogerModModVariables.PLAYER_VARIABLES).GDCubeActivate);
+		assertEquals(1, gdCubeState(clientPlayer));
 		assertFalse(clientPlayer.hasEffect(MobEffects.JUMP_BOOST));
+		// A second client click turns it back off, still without giving any effect.
+		BoogerModModItems.GDCUBE.get().use(clientLevel, clientPlayer, InteractionHand.MAIN_HAND);
+		assertEquals(0, gdCubeState(clientPlayer));
+		assertFalse(clientPlayer.hasEffect(MobEffects.JUMP_BOOST) || clientPlayer.hasEffect(MobEffects.SLOW_FALLING));
 	}
 
 	@Test
@@ -171,12 +231,19 @@
 		chestplate.inventoryTick(new ItemStack(chestplate), level, player, EquipmentSlot.CHEST);
 		assertEquals(0, player.getEffect(MobEffects.REGENERATION).getAmplifier());
 		assertEquals(60, player.getEffect(MobEffects.REGENERATION).getDuration());
+		// Ticking again while still worn refreshes the effect rather than stacking it: the
+		// amplifier stays 0 and the duration stays 60.
+		chestplate.inventoryTick(new ItemStack(chestplate), level, player, EquipmentSlot.CHEST);
+		assertEquals(0, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+		assertEquals(60, player.getEffect(MobEffects.REGENERATION).getDuration());
 		ServerPlayer holder = new ServerPlayer(level);
-		// Held in the main hand, it gives nothing. The mob below wears it in the chest slot and
-		// also gets nothing, so only a player wearing it regenerates.
+		// Held in the main hand or the off hand, it gives nothing. The mob below wears it in the
+		// chest slot and also gets nothing, so only a player wearing it regenerates.
 		chestplate.inventoryTick(new ItemStack(chestplate), level, holder, EquipmentSlot.MAINHAND);
+		ServerPlayer offhandHolder = new ServerPlayer(level);
+		chestplate.inventoryTick(new ItemStack(chestplate), level, offhandHolder, EquipmentSlot.OFFHAND);
 		LivingEntity mob = TestHost.spawn(BoogerModModEntities.OPP, server);
 		chestplate.inventoryTick(new ItemStack(chestplate), level, mob, EquipmentSlot.CHEST);
-		assertFalse(holder.hasEffect(MobEffects.REGENERATION) || mob.hasEffect(MobEffects.REGENERATION));
+		assertFalse(holder.hasEffect(MobEffects.REGENERATION) || offhandHolder.hasEffect(MobEffects.REGENERATION) || mob.hasEffect(MobEffects.REGENERATION));
 	}
 }
